Text input for BINARY_DOUBLE columns rejects the spellings the database itself uses for special values. "INF", "-INF" and "nan" are rejected as parse errors, because only Java's exact "Infinity" and "NaN" spellings are understood. These values should load as infinity and NaN, in any letter case.

In the STRING branch of parse, the trimmed text goes straight to Double.parseDouble. That method only knows the exact, case-sensitive forms "NaN" and "Infinity", each with an optional sign. Data exported from the database, or written by hand, usually spells these as INF, -INF or NAN, often in other cases. Today each of these throws NumberFormatException, which the catch block wraps as a PARSE_ERROR, so the row fails. A BINARY_DOUBLE column is exactly the type that can hold these values, so rejecting them is a gap in this column's own job.

I want one small private static helper that the STRING branch calls in place of Double.parseDouble. The helper takes off one leading sign. It then compares the rest, ignoring case, against INF, INFINITY and NAN. If it matches, it returns the matching Double constant. Anything else still goes to Double.parseDouble with the original string. Ordinary numbers, and the forms that work today, behave exactly as before, and bad text still fails through the same catch and PARSE_ERROR path. I use equalsIgnoreCase rather than upper-casing the string, so no locale rules matter and no new import is needed. I keep the helper in this class rather than in a shared place, because only this column type accepts non-finite values. The result becomes a primitive double, which BINARY_DOUBLE already accepts in the BOOLEAN branch.

For example, " inf " is trimmed to "inf". Today it fails with PARSE_ERROR; with the helper it gives positive infinity. "-Inf" gives negative infinity, and "nan" or "-NAN" give NaN. "2.5" is still 2.5, and "abc" still fails. A lone "-" leaves an empty rest after the sign, which matches nothing, so parseDouble("-") throws as it does now. A sign on its own never becomes a value.

The comment in the STRING branch has to mention the special spellings. Tests should cover mixed-case INF, INFINITY and NAN with and without a sign, check that plain numbers and Java's own spellings are unchanged, and check that "-" and "infx" still produce PARSE_ERROR.

@@ -65,7 +65,8 @@
         {
           // Surrounding blanks are trimmed first, so " 2.5 " parses as 2.5. Text that is not
           // numeric throws NumberFormatException, which the catch below wraps as PARSE_ERROR.
-          Double v = Double.parseDouble(o.getTrimmedString());
+          // INF, INFINITY and NAN, optionally signed and in any case, become the special values.
+          double v = parseDoubleText(o.getTrimmedString());
 
           value = new BINARY_DOUBLE(v);
           nind = false;
@@ -108,6 +109,28 @@
     }
   }
 
+  /**
+   * Parses text as a double. Besides what Double.parseDouble accepts, the
+   * special values INF, INFINITY and NAN are recognised in any case, with an
+   * optional leading sign.
+   */
+  private static double parseDoubleText(String s)
+  {
+    String t = s;
+    boolean neg = false;
+
+    if (t.startsWith("-") || t.startsWith("+"))
+    {
+      neg = t.charAt(0) == '-';
+      t = t.substring(1);
+    }
+    if (t.equalsIgnoreCase("INF") || t.equalsIgnoreCase("INFINITY"))
+      return neg ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    if (t.equalsIgnoreCase("NAN"))
+      return Double.NaN;
+    return Double.parseDouble(s);
+  }
+
   @Override
   public String getStringValue(NLSContext nls)
   {
